The code that presents the result of a news load is hard to follow. One deeply nested block handles the list, the empty state, the no-internet view and the snackbar, with the success test far from its failure branch. Closing the loading dialog is written out twice, with conditions that differ, and the category data for the news analytics events is also built twice. Make each outcome easy to find and keep each shared step in one place, so that later changes cannot drift apart. What users see and what analytics receives must stay the same.

The result handling in handleMessage does several jobs in one body. It stores msg.obj in noticias, closes the loading dialog, decides whether the load succeeded, and then carries out one of four presentations: a fragment with the list, the empty state, the no-internet view, or a snackbar with a log line. The branches sit inside each other, so the fragment code is two conditions deep, and the error code belongs to an else whose condition is some twenty lines above it.

The cause is only the shape of the code, not a wrong result. The success test is a conjunction, noticias != null && newsLoaderThread.errorCode == 0, and everything after it hangs from that one if. Someone changing the snackbar has to scroll past the whole fragment transaction to learn when the snackbar applies, and someone changing the list has to count closing braces to see where the error part starts.

Two smaller repetitions feed the same problem. The dialog is closed in onDestroy with a null test plus isShowing, and in the handler with isShowing alone. The analytics bundle with the "categoria" entry is built from the same two statements in onNoticiaSelecionada and in the refresh branch of onOptionsItemSelected. If the category ever changes, one of the two events can easily be left behind.

I want the handler to read as a decision and nothing more. Inverting the success test puts failure first: noticias == null || newsLoaderThread.errorCode != 0 goes to mostrarErroNoticias. After that, an empty list goes to the empty state and anything else goes to mostrarListaNoticias. By De Morgan the first condition is the exact negation of the present one, so the three arms cover the same cases as the nested version. The empty state is two calls, so it stays inline; a method for it would only add a jump.

Take a message whose obj is a list of two items, with errorCode 0. Today the outer test is true, size() == 0 is false, and the fragment is placed in R.id.noticias_lista_frag. In the new form noticias == null is false and 0 != 0 is false, size() is 2, so the last arm runs and places the same fragment with the same "noticias" argument. With an empty list and errorCode 0, both forms call showContentView(null) and then showEmptyList.

Now take obj null with errorCode -1002. Today the outer test fails and the inner comparison with -1002 selects showNoInternet. In the new form the first arm is taken, and mostrarErroNoticias makes the same comparison and returns after showNoInternet. The awkward mixes also hold: an empty list with errorCode 500 still gets the log line and the snackbar, not the empty state, because the error test comes before the size test. A null list with errorCode 0 likewise still ends in the snackbar, and size() is never called on null.

I considered passing the error code into the error method as a parameter. That would make it more self-contained, but it fixes a type for a field that the loader thread class declares, and it gains little here. The method is called synchronously from the handler, right after the handler itself has tested the result, so reading the field there matches what the present branch does. The cancel listener sets newsLoaderThread to null, but that is probably a main-thread dialog callback and so cannot run in the middle of the handler.

For the dialog, the shared method fecharDialogoCarregando keeps the stricter of the two conditions, the one with the null test. onDestroy probably needs it, since the activity may go away without a dialog. In the handler the extra test changes nothing whenever a dialog exists, which should always be so by the time a load delivers a result. Using the handler's weaker condition in both places would risk a null dereference on destruction, so that direction is not an option. In onDestroy the call keeps its position after the thread is dropped and before super.onDestroy().

For analytics, criarBundleNoticia returns a new Bundle holding only the category. Selection then adds "item_nome" to its own bundle, and refresh passes the result straight to logEvent. I prefer returning a bundle to wrapping logEvent as well, because the two events carry different entries and a wrapper would need an optional item name. A fresh bundle on every call also matters: a shared one would leak the item name of an earlier selection into a later refresh event.

The fragment transaction becomes a chained call, since each intermediate object is used only to reach the next one. That leaves FragmentManager and FragmentTransaction without a use as named types, so their imports go as well. It is still replace followed by a plain commit(), and the comment about results held back while paused has to travel with it, because it explains why commit() is acceptable. The comment above the success test shrinks to the condition, as the empty-list arm now speaks for itself.

The public surface has to stay put. The cancel listener reads and clears newsLoaderThread, and a content test waits until noticias has two entries and then checks the first title. Neither field changes name, type or visibility, and noticias is still assigned before the dialog is closed and before any view is chosen. The new methods are private, so nothing outside the class can start to depend on them.

A test worth having would post messages through the handler and pin down the four outcomes: a filled list, an empty list, a null list with -1002, and a null list with another code. I would add the empty list with a non-zero code, because that is the case a careless reordering of the arms would break first. For analytics, a check that a refresh after a selection carries "categoria" and no "item_nome" covers the one way a shared builder could go wrong.

@@ -20,8 +20,6 @@
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import analytics.AnalyticsTracker;
 
@@ -87,10 +85,14 @@
     		newsLoaderThread.finished = true;
     		newsLoaderThread = null;
     	}
+    	fecharDialogoCarregando();
+    	super.onDestroy();
+    }
+
+    private void fecharDialogoCarregando() {
     	if (progressDialog != null && progressDialog.isShowing()) {
     		progressDialog.dismiss();
     	}
-    	super.onDestroy();
     }
 
     public Handler handler = new Handler() {
@@ -107,52 +109,51 @@
 			}
 			
 			noticias = (ArrayList<NewsItem>)msg.obj;
-			if (progressDialog.isShowing()) {
-	    		progressDialog.dismiss();
-	    	}
+			fecharDialogoCarregando();
 			
-			// Success needs both a non-null list and errorCode 0; an empty list then shows the
-			// empty-state view instead of a fragment.
-			if(noticias != null && newsLoaderThread.errorCode == 0) {
-				if(noticias.size() == 0) {
-					showContentView(null);
-					showEmptyList(R.id.noticias_wrapper_layout);
-				} else {
-					Fragment frag;
-					frag =  (Fragment) RalratroPlazaApplication.router.resolve(ListarNoticiasFragment.class);
-					Bundle infoFrag = new Bundle();
-					infoFrag.putParcelableArrayList("noticias", noticias);
-					frag.setArguments(infoFrag);
-	
-					FragmentManager fm = getSupportFragmentManager();
-					FragmentTransaction ft = fm.beginTransaction();
-	
-					ft.replace(R.id.noticias_lista_frag, frag);
-					// Plain commit() is used here; results that arrive while paused is set are
-					// held back until onResume.
-					ft.commit();
-				}
+			// Success needs both a non-null list and errorCode 0.
+			if(noticias == null || newsLoaderThread.errorCode != 0) {
+				mostrarErroNoticias();
+			} else if(noticias.size() == 0) {
+				showContentView(null);
+				showEmptyList(R.id.noticias_wrapper_layout);
 			} else {
-				if(newsLoaderThread.errorCode == -1002) {
-					// Mostrar mensagem de mau conexão
-					showNoInternet(R.id.noticias_wrapper_layout);
-				} else {
-					// Em qualquer outro caso mostra um snackbar
-					ErroConexaoException erro = new ErroConexaoException(newsLoaderThread.errorCode);
-					Log.e("ListarNoticiasActivity", getResources().getString(R.string.erro_conexao_noticias)
-							+ newsLoaderThread.errorCode);
-					Snackbar.make(findViewById(R.id.lista_noticias_layout),
-							erro.getMessageOrEmpty(), Snackbar.LENGTH_LONG).show();
-				}
+				mostrarListaNoticias();
 			}
 		}
 	};
+
+	private void mostrarListaNoticias() {
+		Fragment frag = (Fragment) RalratroPlazaApplication.router.resolve(ListarNoticiasFragment.class);
+		Bundle infoFrag = new Bundle();
+		infoFrag.putParcelableArrayList("noticias", noticias);
+		frag.setArguments(infoFrag);
+
+		// Plain commit() is used here; results that arrive while paused is set are
+		// held back until onResume.
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.noticias_lista_frag, frag)
+				.commit();
+	}
+
+	private void mostrarErroNoticias() {
+		if(newsLoaderThread.errorCode == -1002) {
+			// Mostrar mensagem de mau conexão
+			showNoInternet(R.id.noticias_wrapper_layout);
+			return;
+		}
+		// Em qualquer outro caso mostra um snackbar
+		ErroConexaoException erro = new ErroConexaoException(newsLoaderThread.errorCode);
+		Log.e("ListarNoticiasActivity", getResources().getString(R.string.erro_conexao_noticias)
+				+ newsLoaderThread.errorCode);
+		Snackbar.make(findViewById(R.id.lista_noticias_layout),
+				erro.getMessageOrEmpty(), Snackbar.LENGTH_LONG).show();
+	}
     
 	
     @Override
 	public final void onNoticiaSelecionada(NewsItem noticia) {
-		Bundle bundle = new Bundle();
-		bundle.putString("categoria", truncateText(getString(R.string.ga_noticia)));
+		Bundle bundle = criarBundleNoticia();
 		bundle.putString("item_nome", truncateText(noticia.title));
 		analytics.logEvent("selecionar_item_na_lista", bundle);
 		
@@ -179,15 +180,20 @@
 	@Override
 	public final boolean onOptionsItemSelected(MenuItem item) {		
 		if (item.getItemId() == R.id.menu_bt_atualizar) {
-			Bundle bundle = new Bundle();
-			bundle.putString("categoria", truncateText(getString(R.string.ga_noticia)));
-			analytics.logEvent("recarregar_lista", bundle);
+			analytics.logEvent("recarregar_lista", criarBundleNoticia());
 		
 			carregarNoticias();
 			return true;
 		}
 		
 		return super.onOptionsItemSelected(item);
+	}
+
+	// A new Bundle on every call, so each event can add its own entries.
+	private Bundle criarBundleNoticia() {
+		Bundle bundle = new Bundle();
+		bundle.putString("categoria", truncateText(getString(R.string.ga_noticia)));
+		return bundle;
 	}
 
 	// Textos padrão para estados vazio
